The chicken's hop can only travel to the right and always ends at x 283. If it is hit while standing to the right of that spot, such as the copy that enters from 360, the first frame snaps it straight back to 283 instead of hopping there. A story scene also has no way to make it hop to any other spot. The hop should move smoothly toward a chosen landing x in either direction and finish when it is standing there. damaged() should still land where it does today, so the existing scenes keep working.

Today the hop lives entirely in case 2 of act(). damaged() puts the sprite on the ground at y 189 with vY 5 and sets state 2. Each later call of act() paints frame 4 and lowers y by vY. It then decrements vY and adds 25 to x. After that it clamps x to 283 and y to 189, and goes back to idle once both clamps hold. So the hop's direction is fixed to the right, and its landing spot is the literal 283, written twice in that case.

The flaw shows for any start to the right of 283. The chicken is probably created at 320+40 for one of the scenes. If it is damaged there, the first call paints it at 360 and moves x to 385. The clamp then pulls x back to 283, so on the next frame the sprite has jumped 77 pixels left with no travel in between. The arc then plays out on the spot. It is not a hop toward anything. It is a teleport followed by bouncing in place.

The second gap is that nothing can ask for a hop to a different spot. Canvas drives the chicken through walk(), idle(), damaged() and the two transform calls. Its story steps include an "Ayam kabur" step, where the chicken runs away. A hop with a chosen landing x is the natural building block for that, but damaged() is the only entry point and it has the destination baked in.

I want a public hopTo(int targetX) that records the landing x in a private field and starts the same arc damaged() starts. damaged() then becomes hopTo(DAMAGE_LANDING), with DAMAGE_LANDING set to 283. Its signature, its state change to 2, and its reset of y and vY all stay the same. Canvas still checks ayam.state == 0 to know the chicken is idle again, and state still returns to 0 at the end of the hop.

For the horizontal part, I move x toward hopTargetX by at most HOP_STEP, which is 25, on each call. I use Math.min when going right and Math.max when going left, so x never passes the target, and it does not move when it is already there. Math.min and Math.max for int are in CLDC's java.lang.Math, so this needs no import.

I considered the other approach the numbers suggest: split the distance evenly over the eleven calls the arc takes, so x and y land together. I decided against it. It would change the pace of every damaged() hop from the left, and distances not divisible by eleven need remainder handling. The capped step keeps the old motion exactly for rightward hops and only fixes the broken case.

The vertical part keeps the same gravity. Starting from vY 5, y goes 184, 180, 177, 175, 174, 174, 175, 177, 180, 184 and then 189 on the eleventh call. One small change is that when y reaches the ground I also set vY to 0. In the old code, a chicken still travelling after it landed kept pushing vY further negative every call, and only the clamp hid that. With the reset, vY stays bounded while it slides the rest of the way. Positions are read before the update and painted with that frame, as before, so what appears on screen per call is unchanged.

Here is damaged() from x -37 under both versions. Old: after eleven calls x is 238 and y is 189, but x is not 283, so the hop continues. Call twelve gives x 263 and y 195 clamped to 189. Call thirteen gives x 288 clamped to 283, so the hop ends. New: after eleven calls x is 238 and y is 189, with vY reset to 0. Call twelve gives x 263 with y staying 189. Call thirteen gives x 283 through Math.min, and y stays 189, so the hop ends. That is the same frames, positions and end call.

From x 360, the old code draws 360 and then 283 for the rest of the arc. The new code draws 360, 335, 310 and 285, then reaches 283 on the fourth update and stays there. The state returns to 0 on the eleventh call, when y is back at 189. A hopTo aimed at the chicken's own x just plays the arc on the spot and ends when it lands. That works because the first update always lifts y to 184, so the end test cannot fire immediately.

The ground row, 189, also appears in the idle and walk cases and in the landing test. I am naming it GROUND and using it in all four places, because the hop must land on exactly the row the other states stand on. HOP_LIFT, HOP_STEP and HOP_FRAME replace 5, 25 and 4, so the arc's values are defined in one place. The constructor sets hopTargetX to the starting x so the field never holds an arbitrary value. The header comment and the comment above case 2 both describe a rightward hop with a fixed clamp, so both need rewording to match the new behaviour.

I am deliberately leaving facing alone. flipWalk() and restoreWalk() set the transform, and Canvas chooses between them. Flipping the sprite inside the hop could fight those choices, so a leftward hop keeps whatever facing Canvas last set.

A test should pin down three things. damaged() from -37 must produce the same thirteen positions and return to state 0 on the thirteenth call. damaged() from 360 must step 335, 310, 285, 283 without ever drawing x above the start or below 283. Finally, hopTo with a target equal to x must take exactly eleven calls and end at y 189.

@@ -1,7 +1,8 @@
 /*
  * A 37 by 43 sprite that act() paints on the shared Graphics once per frame, according to state: 0
- * loops the idle frames, 1 loops the walk frames, and 2 plays a hop to the right. walk(), idle()
- * and damaged() only switch state, so act() must keep being called for anything to appear.
+ * loops the idle frames, 1 loops the walk frames, and 2 plays a hop toward a landing x, to the left
+ * or to the right. walk(), idle(), damaged() and hopTo() only switch state, so act() must keep
+ * being called for anything to appear.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     private Graphics g;
     public int state;
     public int x,y,vY;
+    /** Row the feet stand on while idling, walking and after a hop lands. */
+    private static final int GROUND = 189;
+    /** Upward speed a hop starts with; it drops by one on every call of act(). */
+    private static final int HOP_LIFT = 5;
+    /** Largest horizontal distance covered in one call of act() while hopping. */
+    private static final int HOP_STEP = 25;
+    /** Frame shown for the whole hop. */
+    private static final int HOP_FRAME = 4;
+    /** Where damaged() lands. */
+    private static final int DAMAGE_LANDING = 283;
+    private int hopTargetX;
     
     public Ayam(Graphics g, int x, int y){
         this.g = g;
@@ -35,6 +47,7 @@
         ayam = new Sprite(iAyam,37,43);
         state = 0;
         idx = 0;
+        hopTargetX = x;
     }
     
     public void walk(){
@@ -46,9 +59,18 @@
     }
     
     public void damaged(){
+        hopTo(DAMAGE_LANDING);
+    }
+
+    /**
+     * Starts a hop from the current x that lands on GROUND at targetX, moving left or right as
+     * needed. act() finishes the hop and returns to idle once the chicken stands at targetX.
+     */
+    public void hopTo(int targetX){
         state = 2;
-        y = 189;
-        vY = 5;
+        hopTargetX = targetX;
+        y = GROUND;
+        vY = HOP_LIFT;
     }
     
     public void flipWalk(){
@@ -62,7 +84,7 @@
     public void act(){
         switch(state){
             case 0:
-                ayam.setRefPixelPosition(x,189);
+                ayam.setRefPixelPosition(x,GROUND);
                 ayam.setFrame(animIdle[idx]);
                 idx++;
                 if(idx >3){
@@ -71,7 +93,7 @@
                 ayam.paint(g);
                 break;
             case 1:
-                ayam.setRefPixelPosition(x,189);
+                ayam.setRefPixelPosition(x,GROUND);
                 ayam.setFrame(animWalk[idx]);
                 idx++;
                 if(idx >3){
@@ -79,23 +101,25 @@
                 }
                 ayam.paint(g);
                 break;
-            // Starting from damaged() (y 189, vY 5), y goes 184, 180, 177, 175, 174, 174, 175 and
-            // then back down as vY drops each call, while x gains 25; state returns to 0 only once
-            // both clamps hold.
+            // Starting from hopTo() (y GROUND, vY HOP_LIFT), y goes 184, 180, 177, 175, 174, 174,
+            // 175 and then back down as vY drops each call, while x moves up to HOP_STEP toward
+            // hopTargetX without passing it; state returns to 0 only once both have arrived.
             case 2:
                 ayam.setRefPixelPosition(x,y);
-                ayam.setFrame(4);
+                ayam.setFrame(HOP_FRAME);
                 y-=vY;
                 vY--;
-                x+=25;
+                if(x < hopTargetX){
+                    x = Math.min(x + HOP_STEP, hopTargetX);
+                } else if(x > hopTargetX){
+                    x = Math.max(x - HOP_STEP, hopTargetX);
+                }
                 ayam.paint(g);
-                if(x>=283){
-                    x = 283;
+                if(y>=GROUND){
+                    y = GROUND;
+                    vY = 0;
                 }
-                if(y>=189){
-                    y = 189;
-                }
-                if(x == 283 && y == 189){
+                if(x == hopTargetX && y == GROUND){
                     state = 0;
                 }
                 break;
